When the harmony corpus loader receives data that is well-formed JSON but not a list of corpus groups, it still drops the list it holds and overwrites its saved file with that data, and the bad file then blocks the bundled fallback. The fallback is faulty too: the bundled asset is treated as already encoded when it is parsed, yet encoded again when it is saved. Only data that reads as a group list should replace what is held or saved. A missing or unusable saved file should be filled from the bundled list, which should also take effect immediately.

The accept branch in setParams asks one question and then relies on the answer to another. It checks that the decoded data is valid JSON, then assigns whatever parseBytes returns to items and writes the raw data to this.key. Being valid JSON is weaker than being a list of CorpusGroup, and parseBytes answers null when Gson cannot produce the list. Nothing looks at that null, so it lands in items, and the text that caused it lands in the file.

Take data whose decoded text is {"code":1}. I infer from its name that isValidJson accepts any well-formed document, objects included. Today the branch is entered, Gson meets an object where it wants an array and throws, the failure goes to StatLogger, items becomes null and the file now holds the encoded object. The existing replacements survive for the moment, because a null or empty result keeps the ones already set, but the list behind them is gone from memory and from disk. With the new condition the same data gives a null received list, so neither items nor a good file is touched. The decoded text null is a quieter version of the same case: Gson returns null for it without throwing, so testing the parsed result catches it where testing for an exception would not.

The second fault is in the fallback. It passes readAssetBytes straight to parseBytes, which Base64-decodes its input, and then writes B64Encode of the very same bytes to the file. Those two lines disagree about what the asset contains. The encode call says it is plain JSON, which also fits the file holding the same encoded form as incoming data. If that is right, the parse decodes text that was never encoded, so it most likely ends in null while a perfectly good file is written beside it. The fallback would then only help on some later load.

I settle the disagreement in favour of plain JSON, because the saved file is the lasting result and its form has to stay as it is. For an asset containing just [], the file still receives the encoded form of [], and items becomes an empty list straight away instead of the outcome of decoding two brackets. It is worth opening game_harmony_whitelist once to confirm it is plain text. If it turned out to be encoded already, the new code would report a parse failure and save nothing.

To parse plain JSON without the decode step I separate the Gson part of parseBytes into a small private method, readGroups, which takes text. I could instead encode the asset and hand the result to parseBytes, but that encodes only to decode again and hides the distinction that caused the mistake. readGroups reports its own failures with the same StatLogger code and message format and returns null, so parseBytes still gives null for a bad payload and still reports it once. The catch in parseBytes stays for failures in the decode itself.

Fixing the accept branch alone leaves a device stuck if its file has already been overwritten. The fallback runs only when the file does not exist, and an unusable file does exist. So the condition has to become whether there is a usable file, meaning one whose bytes parseBytes turns into a list. I considered using items == null as the signal, but items may be null simply because loading has not finished, and a good file could then be replaced by the older bundled list. Reading the file answers the question directly. This assumes FileUtil.writeFile stores the bytes as given, which is probably so but should be checked.

Some boundaries need care. An empty list is a real answer, so a file or payload that decodes to [] counts as usable and is not replaced by the asset. If the file cannot be read because of an I/O error, I cannot judge its content, so I treat it as usable and leave it alone, as happens today for any existing file. A bundled asset that does not parse now changes neither items nor the file, where today it would store null and write the file regardless. A missing data entry still throws inside the try and is swallowed, since getBytes is still called on it there.

I keep the isValidJson check in front of the parse. Gson may be more lenient than that check, and dropping it could let in data that is refused today, which nobody asks for. The visible differences are therefore narrow: data of the wrong shape is refused, an unusable file is replaced when the incoming data is no good either, and the bundled list is live at once. Inspecting an unusable file also sends a StatLogger report that did not occur at that point before.

CorpusManager obtains this loader through ServiceLocator4.getLoader and casts it to HarmonyCorpusLoader. The class name and the signatures of parseBytes, init and setParams stay as they are, so that code is unaffected. The class comment and the comment above the branch both describe the old rule, valid JSON and no file yet, so they have to change with the code.

Tests should pin the outcomes in items and in the file together. With a good file and a loaded list, an encoded object must leave both unchanged. With no file, the same object must produce the bundled list in items and its encoded form on disk. With a file already holding an encoded object, bad data must lead to that same bundled result. With a file holding an encoded empty list, bad data must leave it in place. Finally, a proper list must still replace both items and the file, with the written bytes equal to the data received.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of CorpusGroup entries from Base64-encoded JSON and turns it into whitelist
  * replacements. init points this.key at a harmony_corpus file under the external game/ directory.
- * setParams takes new data from the map and saves it to that file when it decodes to valid JSON;
- * otherwise it seeds the file from a bundled asset, but only if no file exists yet. The parsed
- * items then feed WhitelistManager, and onFinish sends a notification when no items were loaded.
+ * setParams takes new data from the map and saves it to that file when it decodes to a JSON list of
+ * groups; otherwise it seeds the file from a bundled plain JSON asset, but only if no usable file
+ * exists yet. The parsed items then feed WhitelistManager, and onFinish sends a notification when
+ * no items were loaded.
  */
 package com.baidu;
 
@@ -12,7 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +34,24 @@
             return null;
         }
         try {
-            Gson jsonParser = new Gson();
-            Type type = new TypeToken<List<CorpusGroup>>() {
-            }.getType();
-            List<CorpusGroup> list = jsonParser.fromJson(new String(Base64Encoder.B64Decode(bytes)), type);
+            List<CorpusGroup> list = readGroups(new String(Base64Encoder.B64Decode(bytes)));
             AppMethodBeat.o(56551);
             return list;
         } catch (Exception e) {
             StatLogger.report(3073, AppConfig3.valueText + "|" + e.getMessage());
             AppMethodBeat.o(56551);
+            return null;
+        }
+    }
+
+    /** Reads plain JSON text as a list; a failure is reported to StatLogger and returns null. */
+    private List<CorpusGroup> readGroups(String json) {
+        try {
+            Type type = new TypeToken<List<CorpusGroup>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            StatLogger.report(3073, AppConfig3.valueText + "|" + e.getMessage());
             return null;
         }
     }
@@ -71,16 +84,16 @@
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 FileUtils.forceMkdir(file.getParentFile());
             }
-            // Valid new data replaces both items and the file; invalid data with an existing file
-            // leaves both unchanged. A missing data entry throws inside the try and is swallowed,
-            // so nothing changes.
-            if (isValidJson(Base64Encoder.B64Decode(data.getBytes()))) {
-                this.items = parseBytes(data.getBytes());
-                FileUtil.writeFile(this.key, data.getBytes());
-            } else if (!file.exists()) {
-                byte[] readAssetBytes = AssetUtils.readAssetBytes(AppConfig3.getApplication(), "game_harmony_whitelist");
-                this.items = parseBytes(readAssetBytes);
-                FileUtil.writeFile(this.key, Base64Encoder.B64Encode(readAssetBytes));
+            // Only new data that reads as a list replaces items and the file; other data leaves both
+            // unchanged as long as the file is usable. A missing data entry throws inside the try
+            // and is swallowed, so nothing changes.
+            byte[] payload = data.getBytes();
+            List<CorpusGroup> received = isValidJson(Base64Encoder.B64Decode(payload)) ? parseBytes(payload) : null;
+            if (received != null) {
+                this.items = received;
+                FileUtil.writeFile(this.key, payload);
+            } else if (!hasUsableFile(file)) {
+                seedFromAsset();
             }
             // Replacements are installed only when the result is non-empty, so a null or empty
             // result keeps the ones already set.
@@ -92,4 +105,28 @@
         }
         AppMethodBeat.o(56564);
     }
+
+    /** True when the saved file reads as a list. A file that cannot be read is left alone. */
+    private boolean hasUsableFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        byte[] stored = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(stored);
+        } catch (IOException e) {
+            return true;
+        }
+        return parseBytes(stored) != null;
+    }
+
+    /** The asset is plain JSON, so it is parsed as it stands and encoded only for the file. */
+    private void seedFromAsset() throws Exception {
+        byte[] readAssetBytes = AssetUtils.readAssetBytes(AppConfig3.getApplication(), "game_harmony_whitelist");
+        List<CorpusGroup> bundled = readGroups(new String(readAssetBytes));
+        if (bundled != null) {
+            this.items = bundled;
+            FileUtil.writeFile(this.key, Base64Encoder.B64Encode(readAssetBytes));
+        }
+    }
 }
